The error rate and requests cells show every non-zero value below 0.1 as "<0.1%" or "<0.1 req/s", and a caller cannot change that. For a service with a strict error target, 0.05% and 0.01% are very different results, yet they read the same, even when the caller's own format function could show both. Let the code that builds these two cells choose the smallest rate that still appears as a number, in the displayed unit. Anything non-zero below it should read "<" plus that rate in plain decimals and the unit. Existing calls must keep producing today's text.

Both rate cells ask `formatSmallRate` first and fall back to the caller's `format` only when it returns null. That helper compares against a literal 0.1 and returns the literal text "<0.1" with the unit appended. The cut-off is therefore fixed in two senses, the comparison and the wording, and neither `errorRateColumn` nor `requestsColumn` has a parameter that reaches it.

The consequence is that the `format` argument promises more than it delivers. A caller can pass a function that prints three decimals, but for any non-zero rate below 0.1 it is never invoked. A stored error rate of 0.0005 becomes 0.05 after the multiplication by 100, and the cell reads "<0.1%". A stored rate of 0.0001 becomes 0.01 and reads exactly the same. On the requests side, a computed rate of 0.02 reads "<0.1 req/s" whatever the formatter would have said.

I want the floor to be a value the caller supplies, so I give both columns a variant with a trailing `smallestRate` and pass it down to a matching three-argument `formatSmallRate`. With a floor of 0.01, the stored 0.0005 still becomes 0.05, which is no longer below the floor, so the cell shows `format(0.05)` followed by "%". A stored 0.00003 becomes about 0.003 and reads "<0.01%". A request rate of 0.02 with the same floor shows `format(0.02)` followed by " req/s".

The simpler move would be to lower the literal for everybody, but that changes what current screens show, and their formatters are probably chosen with one decimal in mind. A rate of 0.02 through such a formatter could print as zero, which is the misleading output the "<0.1" text avoids. Dropping the small-rate step and leaving it all to `format` has the same flaw. The floor has to be opt-in, next to a formatter that has enough decimals for it.

The shorter signatures stay and delegate with a shared default of 0.1. The two mappers that build these cells today pass the stats and a formatter, plus a time range for requests, so their calls keep resolving to the same signatures and give the same strings. I name the default in a constant because three methods need it and they must agree. The null checks on `format` and `timeRange` move along with the bodies into the longer variants, so a null argument still fails in a method of the same name.

The unit of the floor needs spelling out, because the error rate is stored as a fraction and displayed as a percentage. The comparison happens after the multiplication by 100, so `smallestRate` is in percent: 0.01 means 0.01%, not a stored 0.01, which would be one percent. Taking a fraction would match the stored field, but then the number in the text would differ from the number the caller passed. I keep the displayed unit and say so in the comment on the method.

The wording needs some care as well. Appending the double directly gives "0.1" and "0.01", but 0.0001 turns into "1.0E-4", which nobody wants in a table cell. Going through `BigDecimal.valueOf`, stripping trailing zeros and using `toPlainString` gives "0.0001", and a floor of 1.0 reads "<1" instead of "<1.0". For the default it yields "0.1", so the old text comes out character for character. I could run the floor through `format` instead, but a two-decimal formatter would turn the default into "<0.10", and that would alter existing cells.

The edge cases around the comparison keep their present shape. It stays strictly less-than, so a rate equal to the floor goes to `format`. Zero and NaN still return null, and a negative rate still counts as small. A floor of zero simply switches the "<" text off for positive rates, which is a reasonable way to hand everything to the formatter. An infinite floor makes no sense and would fail in `BigDecimal.valueOf`, so I document that the floor must be finite and add no further check.

Three existing comments stop being true in general and have to follow. The description at the top of the file says tiny values read "<0.1", which now holds only without a chosen floor. The comment above the multiplication by 100 says 0.0005 shows "<0.1%", which needs the same qualification, and it is a good spot to give the 0.01 case as a contrast.

A test should pin the unchanged side first: the short signatures with 0.0005 give "<0.1%", and a rate of exactly 0.1 reaches the formatter. Then it should cover the new side: a floor of 0.01 with 0.05 calls the formatter, 0.003 gives "<0.01%", and a floor of 0.0001 never produces an exponent. Zero should reach the formatter under any floor, and a missing rate should still show "-" when a floor is passed.

@@ -1,8 +1,9 @@
 /*
  * Turns a possibly null ServiceStats into labelled key-value cells for the service stats table,
  * showing "-" whenever the stats or the field needed is missing. The error and request rates first
- * pass through formatSmallRate, so tiny non-zero values read "<0.1" plus their unit; other values
- * use the caller's format function. Latencies are read as nanoseconds and formatted with one
+ * pass through formatSmallRate, so non-zero values below the smallest shown rate read "<" plus that
+ * rate and their unit. That rate is 0.1 unless the caller passes its own; other values use the
+ * caller's format function. Latencies are read as nanoseconds and formatted with one
  * shared short-style duration formatter. Every column has a fixed id singleton except latency,
  * whose id carries its key.
  */
@@ -24,9 +25,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public abstract class ServiceStatsColumns {
+    /**
+     * Smallest rate shown as a number when the caller passes none: 0.1% or 0.1 req/s.
+     */
+    public static final double DEFAULT_SMALLEST_RATE = 0.1d;
+
     /**
      * Created once and shared by every latencyColumn call.
      */
@@ -51,17 +58,27 @@
     }
 
     public static final DruidsKeyValue errorRateColumn(ServiceStats serviceStats, Function1 format) {
+        return errorRateColumn(serviceStats, format, DEFAULT_SMALLEST_RATE);
+    }
+
+    /**
+     * Error rate cell with a caller-chosen smallest rate. smallestRate is in the displayed unit,
+     * percent: 0.01 means 0.01%, not a stored rate of 0.01. The format function should print enough
+     * decimals for it.
+     */
+    public static final DruidsKeyValue errorRateColumn(ServiceStats serviceStats, Function1 format, double smallestRate) {
         String str;
         Intrinsics.checkNotNullParameter(format, "format");
         Double d = serviceStats == null ? null : serviceStats.errorRate;
-        // The stored rate is multiplied by 100 for display: 0.0005 becomes 0.05 and shows "<0.1%",
-        // while 0.25 becomes 25.0 and shows format(25.0) followed by "%".
+        // The stored rate is multiplied by 100 for display: 0.0005 becomes 0.05 and shows "<0.1%"
+        // by default, or format(0.05) followed by "%" when smallestRate is 0.01, while 0.25 becomes
+        // 25.0 and by default shows format(25.0) followed by "%".
         Number valueOf = d == null ? null : Double.valueOf(d.doubleValue() * 100);
         if (valueOf == null) {
             str = null;
         } else {
             double doubleValue = valueOf.doubleValue();
-            str = formatSmallRate("%", doubleValue);
+            str = formatSmallRate("%", doubleValue, smallestRate);
             if (str == null) {
                 str = format.invoke(Double.valueOf(doubleValue)) + "%";
             }
@@ -92,6 +109,14 @@
     }
 
     public static final DruidsKeyValue requestsColumn(ServiceStats serviceStats, TimeRange timeRange, Function1 format) {
+        return requestsColumn(serviceStats, timeRange, format, DEFAULT_SMALLEST_RATE);
+    }
+
+    /**
+     * Requests cell with a caller-chosen smallest rate, in requests per second. The format function
+     * should print enough decimals for it.
+     */
+    public static final DruidsKeyValue requestsColumn(ServiceStats serviceStats, TimeRange timeRange, Function1 format, double smallestRate) {
         String str;
         Intrinsics.checkNotNullParameter(timeRange, "timeRange");
         Intrinsics.checkNotNullParameter(format, "format");
@@ -105,7 +130,7 @@
                 // The request count and timeRange go to HomeEntryLoader.durationSeconds, and its
                 // result is shown with a " req/s" suffix.
                 double durationSeconds = HomeEntryLoader.durationSeconds(number.longValue(), timeRange);
-                str = formatSmallRate(" req/s", durationSeconds);
+                str = formatSmallRate(" req/s", durationSeconds, smallestRate);
                 if (str == null) {
                     str = format.invoke(Double.valueOf(durationSeconds)) + " req/s";
                 }
@@ -118,10 +143,21 @@
     }
 
     public static final String formatSmallRate(String str, double d) {
-        // Any non-zero value below 0.1 returns "<0.1" plus the unit: 0.05 gives "<0.1%" and a
-        // negative also qualifies. Zero and NaN return null, leaving formatting to the caller.
-        if (d < 0.1d && d != 0.0d) {
-            return "<0.1".concat(str);
+        return formatSmallRate(str, d, DEFAULT_SMALLEST_RATE);
+    }
+
+    /**
+     * smallestRate is in the same unit as d and must be finite. Zero turns the "<" text off for
+     * positive rates.
+     */
+    public static final String formatSmallRate(String str, double d, double smallestRate) {
+        // Any non-zero value below smallestRate returns "<", that rate and the unit: 0.05 with 0.1
+        // gives "<0.1%" and a negative also qualifies. Zero and NaN return null, leaving formatting
+        // to the caller.
+        if (d < smallestRate && d != 0.0d) {
+            // Plain notation, so 0.0001 reads "<0.0001" and not "<1.0E-4".
+            String smallest = BigDecimal.valueOf(smallestRate).stripTrailingZeros().toPlainString();
+            return "<".concat(smallest).concat(str);
         }
         return null;
     }
